If the review question screen is recreated, for example by rotating the phone or when the system reclaims the app in the background, the current question is thrown away and a new one is drawn. The word on screen is dropped from the session's word pool, a right answer that was already scored is forgotten, and a wrong answer can end up counted twice. After recreation the same word, choices, order and answered state should come back as they were, without replaying sounds, so the score and the remaining pool stay consistent for the rest of the review.

Today onResume has two paths. If progressBar is already set, the same fragment object is coming back from a pause, so it keeps its question and only finishes a right answer whose sound was cut off. Otherwise it reads "list", "rights", "index" and "wrongs" from the arguments and always calls setupOptions, setupWord, setupStringButtons and setupActionButtons. A recreated fragment is a new object with a null progressBar, so it always takes the second path and draws a fresh question.

That is the cause. setupOptions removes three distractors, and before index reaches total also the answer, from items, and setupStringButtons puts only the distractors back, so the asked word has already left items. Within one process the arguments Bundle probably still holds the very same list objects that the old instance changed, while rights and index were copied as plain ints when the arguments were built. A tap also changes state before any recreation: a right pick raises rights, and a wrong pick appends answer to wrongs.

Here is an example. A question with index 5 and rights 4 has answer "x". The user taps the right card, so rights becomes 5, and then rotates the phone. The new instance reads rights 4 from the arguments and draws a new word from items, which no longer holds "x". The right answer is lost and "x" is in neither list. If the tap was wrong instead, wrongs already ends in "x", and the new question can add a second entry. The rule that setupOptions relies on, that rights plus the size of wrongs adds up so wrongs is not empty while rights is below total, no longer holds.

The fix is to save the question itself and rebuild it from that saved form. The fragment needs to remember which word name sits in which slot, because the slots are filled in random order and only the display text lands in the TextViews. It also needs to know which slot was tapped. I will keep a four-element optionNames array and an int chosen that stays -1 until a tap. Each card handler sets chosen to its slot, 0 to 3, before scoring.

onSaveInstanceState then writes copies of items and wrongs under the same "list" and "wrongs" keys the arguments use, along with rights, index, answer, the slot names and chosen. Using the same keys lets onResume read the four session values from whichever bundle applies, so there is one reading path and not two. I save copies of the lists so that later changes to the live lists cannot leak into a saved state that might be restored after process death.

One subtle point is index. The Next handler disables Next and increments index before it either opens FinishReviewActivity or replaces the fragment. In the finish case this fragment stays put and is stopped, and its state can be saved after the increment. Restoring that raw value and tapping Next again would skip a number. Next is only disabled by that handler, and a restored answered question enables it again, so when Next is disabled at save time I save index minus one. Nothing is saved before answer is set, because until then the arguments still describe the question correctly.

onCreate already receives savedInstanceState, and I keep it in a field. onResume treats it as a restore only when it holds an answer string. In that case it reads answer, the option names and chosen, fills the views through setupWord, a shared method that sets the four texts from optionNames, and setupActionButtons. If chosen is 0 or more it also shows the answered state. It does not call setupOptions, so items and wrongs are not touched a second time.

I considered an alternative the code hints at: write the changed lists and scores back into the arguments Bundle at each tap and let the normal path rebuild from them. That path still calls setupOptions and draws a new word, so the user would see a different question after rotating. It also cannot hold the random slot order. Mutating arguments is also the very sharing that causes the trouble now. A separate saved state is cleaner.

The shared text method replaces most of setupStringButtons. The four copied pick blocks become one loop over the slots that records the picked name in optionNames, returns a distractor to items unless it equals answer, and removes the pick from options. The loop bounds still shrink 4, 3, 2, 1. The text method then looks up the langSelected string for each slot and resets every choice to colorLettersMenu. The result is the same as before, four random choices with a name returned to items only when it is a distractor, and the restore path can reuse it.

For the answered state I deliberately do not call setupOptionsColor. That method raises nothing, but it appends answer to wrongs on a miss and starts the word or wrong sound, and both already happened before the save. A separate method reapplies only what is visible. It turns the tapped option red when its text differs from the right text, turns the first option equal to the right text green (the same first-match rule as setupOptionsColor), removes the four card listeners so only one tap counts, colors textNext green or red, and shows and enables Next. Without listeners, cardView1 reads as answered in the existing pause branch of onResume, and because Next is visible that branch does nothing more, which is correct.

Going back to the example. With the new lines, a rotation after the right tap restores answer "x", the same four texts in the same slots, rights 5 and index 5, with "x" green and Next showing in green. Tapping Next moves on with index 6 and rights 5. A rotation after a wrong tap restores wrongs with a single "x", the tapped card red, the right card green and Next in red. A rotation before any tap restores the same open question with live listeners and chosen at -1.

A few edge cases remain. If a right answer's word recording is still playing when the fragment is recreated, the old player is released in onPause and onStop, and the restored screen shows Next at once without the right sound. That matches what the pause branch aims for. From index 12 on, answer came from wrongs.remove(0), and the saved wrongs already reflects that removal, so restoring takes nothing from wrongs again. Fragments created without arguments still keep the field defaults, as before.

The class header comment says onResume builds the question once from the arguments, so I will update it to mention the restore path. The onCreate and onResume comments change to match as well. A test should recreate the fragment, for example through a fragment scenario, at three points. Before a tap it should check that the word and option texts are unchanged and items does not lose another name. After a right tap it should check rights, index and a visible Next. After a wrong tap it should check that wrongs holds the answer exactly once. The existing tests that only construct each question kind keep working, because the constructor and the argument keys are unchanged.

@@ -3,7 +3,9 @@
  * choices, scores the tap, plays sounds, then passes the session state to a randomly chosen next
  * question fragment or ends the review. onResume builds the question once from the arguments (word
  * pool, score, question index, missed words), calling setupOptions before the methods that read
- * options and answer. A tap goes to setupOptionsColor, which removes the choice listeners, updates
+ * options and answer; a recreated fragment instead rebuilds the question kept by
+ * onSaveInstanceState, with the same word, choices and answered state. A tap goes to
+ * setupOptionsColor, which removes the choice listeners, updates
  * progress and starts audio whose completion listeners reveal Next. Next advances index and either
  * opens FinishReviewActivity or replaces this fragment; the MediaPlayer is released on pause,
  * stop, completion and focus loss.
@@ -85,6 +87,19 @@
   private int index;
   private MediaPlayer mMediaPlayer;
   private AudioManager mAudioManager;
+  /**
+   * Word names shown on opt1 to opt4, in slot order, so a recreated fragment can show the same
+   * question again.
+   */
+  private String[] optionNames = new String[4];
+  /**
+   * Slot tapped for this question, 0 to 3, or -1 while the question is still open.
+   */
+  private int chosen = -1;
+  /**
+   * State saved before the fragment was recreated; holds the current question once one was built.
+   */
+  private Bundle restoredState;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +111,8 @@
     super.onCreate(savedInstanceState);
     // Clearing the flag here means only a set after creation makes onStart remove this fragment.
     InterstitialManager.setOpen(false);
+    // Kept for onResume, which rebuilds a saved question instead of drawing a new one.
+    restoredState = savedInstanceState;
   }
 
   @Override
@@ -120,14 +137,21 @@
       if (next.getVisibility() != View.VISIBLE && !cardView1.hasOnClickListeners()) mCompletionListenerRight.onCompletion(null);
       return;
     }
-    // First run only: restores the session from the arguments; without a bundle the fields keep
-    // their initial values.
-    Bundle bundle = this.getArguments();
+    // First run only: restores the session from the saved state of a recreated fragment, or else
+    // from the arguments; without a bundle the fields keep their initial values. The saved state
+    // wins because the lists in the arguments were already changed for the saved question.
+    boolean restored = restoredState != null && restoredState.getString("answer") != null;
+    Bundle bundle = restored ? restoredState : this.getArguments();
     if (bundle != null) {
       items = (ArrayList<String>) bundle.getSerializable("list");
       rights = bundle.getInt("rights");
       index = bundle.getInt("index");
       wrongs = (ArrayList<String>) bundle.getSerializable("wrongs");
+    }
+    if (restored) {
+      answer = restoredState.getString("answer");
+      optionNames = restoredState.getStringArray("options");
+      chosen = restoredState.getInt("chosen", -1);
     }
 
     opt1 = (TextView) getView().findViewById(R.id.opt1);
@@ -174,6 +198,15 @@
       }
     });
 
+    // A restored question keeps its answer, slots and tap, so nothing is drawn from items or
+    // wrongs again and no sound is replayed.
+    if (restored) {
+      setupWord();
+      showOptionNames();
+      setupActionButtons();
+      if (chosen >= 0) showAnsweredState();
+      return;
+    }
     // Order matters: setupOptions sets answer and options, setupWord shows the prompt for answer,
     // setupStringButtons fills and empties options, and setupActionButtons needs answer to know
     // the right text.
@@ -231,6 +264,7 @@
     cardView1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        chosen = 0;
         if (opt1.getText().toString().equals(rightAnwser)) {
           rights++;
           isRight = true;
@@ -244,6 +278,7 @@
     cardView2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        chosen = 1;
         if (opt2.getText().toString().equals(rightAnwser)) {
           isRight = true;
           rights++;
@@ -257,6 +292,7 @@
     cardView3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        chosen = 2;
         if (opt3.getText().toString().equals(rightAnwser)) {
           isRight = true;
           rights++;
@@ -270,6 +306,7 @@
     cardView4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        chosen = 3;
         if (opt4.getText().toString().equals(rightAnwser)) {
           isRight = true;
           rights++;
@@ -340,50 +377,57 @@
     Random rand = new Random();
 
     // Each pick is removed from options, so the bounds shrink 4, 3, 2, 1 and the last nextInt(1)
-    // always returns 0; the four choices land on opt1 to opt4 in random order.
-    int n = rand.nextInt(options.size());
-    int identifier = getResources().getIdentifier(langSelected + options.get(n), "string", getContext().getPackageName());
-    String aux = getString(identifier);
-    opt1.setText(aux);
-    // Distractors go back into items so only the asked word leaves the pool; an answer taken from
-    // wrongs was never in items and is not added.
-    if(!answer.equals(options.get(n))) {
-      items.add(options.get(n));
-    }
-    options.remove(n);
-
-    n = rand.nextInt(options.size());
-    identifier = getResources().getIdentifier(langSelected + options.get(n), "string", getContext().getPackageName());
-    aux = getString(identifier);
-    opt2.setText(aux);
-    if(!answer.equals(options.get(n))) {
-      items.add(options.get(n));
-    }
-    options.remove(n);
-
-    n = rand.nextInt(options.size());
-    identifier = getResources().getIdentifier(langSelected + options.get(n), "string", getContext().getPackageName());
-    aux = getString(identifier);
-    opt3.setText(aux);
-    if(!answer.equals(options.get(n))) {
-      items.add(options.get(n));
-    }
-    options.remove(n);
-
-    n = rand.nextInt(options.size());
-    identifier = getResources().getIdentifier(langSelected + options.get(n), "string", getContext().getPackageName());
-    aux = getString(identifier);
-    opt4.setText(aux);
-    if(!answer.equals(options.get(n))) {
-      items.add(options.get(n));
-    }
-    options.remove(n);
-
+    // always returns 0; the four names land in optionNames, and so on opt1 to opt4, in random
+    // order.
+    for (int slot = 0; slot < optionNames.length; slot++) {
+      int n = rand.nextInt(options.size());
+      optionNames[slot] = options.get(n);
+      // Distractors go back into items so only the asked word leaves the pool; an answer taken
+      // from wrongs was never in items and is not added.
+      if (!answer.equals(options.get(n))) {
+        items.add(options.get(n));
+      }
+      options.remove(n);
+    }
+
+    showOptionNames();
+  }
+
+  private void showOptionNames() {
     // Every choice starts in the neutral menu color until a tap colors it.
-    opt1.setTextColor(getResources().getColor(R.color.colorLettersMenu));
-    opt2.setTextColor(getResources().getColor(R.color.colorLettersMenu));
-    opt3.setTextColor(getResources().getColor(R.color.colorLettersMenu));
-    opt4.setTextColor(getResources().getColor(R.color.colorLettersMenu));
+    TextView[] opts = {opt1, opt2, opt3, opt4};
+    for (int i = 0; i < opts.length; i++) {
+      int identifier = getResources().getIdentifier(langSelected + optionNames[i], "string", getContext().getPackageName());
+      opts[i].setText(getString(identifier));
+      opts[i].setTextColor(getResources().getColor(R.color.colorLettersMenu));
+    }
+  }
+
+  private void showAnsweredState() {
+    // Shows a tap made before recreation the way setupOptionsColor left it, without scoring it,
+    // adding to wrongs or playing sounds again.
+    int identifier = getResources().getIdentifier(langSelected + answer, "string", getContext().getPackageName());
+    String rightAnwser = getString(identifier);
+    TextView[] opts = {opt1, opt2, opt3, opt4};
+    boolean wasRight = opts[chosen].getText().toString().equals(rightAnwser);
+    if (!wasRight) {
+      opts[chosen].setTextColor(getResources().getColor(R.color.colorRealRed));
+    }
+    for (TextView opt : opts) {
+      if (opt.getText().toString().equals(rightAnwser)) {
+        opt.setTextColor(getResources().getColor(R.color.colorRealGreen));
+        break;
+      }
+    }
+
+    cardView1.setOnClickListener(null);
+    cardView2.setOnClickListener(null);
+    cardView3.setOnClickListener(null);
+    cardView4.setOnClickListener(null);
+
+    textNext.setTextColor(getResources().getColor(wasRight ? R.color.colorRealGreen : R.color.colorRealRed));
+    next.setEnabled(true);
+    next.setVisibility(LinearLayout.VISIBLE);
   }
 
   private void setupOptions() {
@@ -444,6 +488,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before onResume builds the question the arguments still describe it, so nothing is saved.
+    if (answer == null) return;
+    // Copies keep later changes to the live lists out of the saved question.
+    outState.putSerializable("list", new ArrayList<>(items));
+    outState.putSerializable("wrongs", new ArrayList<>(wrongs));
+    outState.putInt("rights", rights);
+    // Next disables itself and advances index before leaving, so this question's own index is
+    // one less once Next was tapped.
+    outState.putInt("index", next != null && !next.isEnabled() ? index - 1 : index);
+    outState.putString("answer", answer);
+    outState.putStringArray("options", optionNames);
+    outState.putInt("chosen", chosen);
+  }
+
+  @Override
   public void onStop() {
     // Releasing here and in onPause cuts any playing sound; onResume then covers a right answer
     // whose Next had not appeared yet.
